The menu content composable spells out the same unobserved read of the transition's current state twice: once for the scale start state and once for the alpha start state. The two copies already differ in form, one using an explicit if/else for the read observer and the other using a shared null local. Both starting points should come from one shared routine, with no change in how the menu animates.

On the non-seeking path, DropdownMenuContent remembers a start state for each animated value. When composer.changed(transition) is true, or when rememberedValue returns the shared empty object, it reads transition.getCurrentState() inside a non-observable snapshot. It takes the current thread snapshot and keeps its read observer, or null when there is no snapshot. It then calls makeCurrentNonObservable, reads the state, and calls restoreNonObservable in a finally block. The scale block and the alpha block each carry their own copy of this sequence. The scale copy picks the observer with a multi-line if/else. The alpha copy uses a ternary that falls back to a noObserver local, which exists only to hold null. That leaves two ways of writing the same thing, plus a comment explaining that they match. The risk is that someone later changes the restore ordering or the observer fallback in one copy and not the other.

I want to pull only the snapshot dance into a private static helper that takes the MenuTransition and returns the state it read. The helper returns from inside the try, so the finally still restores the previous snapshot if getCurrentState throws. I considered extracting the whole remembered-start-state step instead, including the replace groups with keys 1666573488 and 1666827533 and the rememberedValue check. That would also merge the group bookkeeping, but it moves composer group calls into a helper and makes a much larger change than the duplication calls for. The group structure is the same in both places already. The part that had already drifted in form is the unobserved read, so that is what gets shared.

Once the alpha block calls the helper, the noObserver local has no reader left. I drop it and rewrite the alpha comment that referred to it. The scale block's "Reads the current state without recording the read in the snapshot" comment stays beside the call. The explanation of why restore runs in a finally block moves into the helper's documentation, because that is where the try/finally now lives. The seeking branch still calls transition.getCurrentState() directly, as it does today. I leave it alone because it reads on every pass and never used the snapshot sequence.

Behaviour should be identical. On a first composition with no current snapshot, both blocks today pass null as the read observer, and so does the helper. If the transition's state is Boolean true, the scale start is 1.0 and the alpha start is 1.0, now as before. If it is false, they are 0.8 and 0.0. When a current snapshot exists, its getReadObserver() result is what restoreNonObservable receives, in both the old and new forms. A state that is not a Boolean still fails the cast at the same unboxing lines after the read.

A test should compose the menu with the transition state first false and then true. It should check that the initial scale and alpha values are 0.8/0.0 and then 1.0/1.0, and that the start-state read does not subscribe the composition to the state. One case should make getCurrentState throw and confirm the previous snapshot is restored afterwards.

@@ -42,7 +42,6 @@
          MotionSpec scaleSpec = MotionSpecs.resolve(1, composer);
          MotionSpec alphaSpec = MotionSpecs.resolve(4, composer);
          boolean seeking = transition.isSeeking();
-         UnaryFunction noObserver = null;
          // This is what rememberedValue returns for a slot never written, so each comparison below
          // detects the first composition.
          Object empty = SharedCacheHolder.sharedCache;
@@ -57,23 +56,7 @@
             scaleStartState = composer.rememberedValue();
             if (transitionChanged || scaleStartState == empty) {
                // Reads the current state without recording the read in the snapshot.
-               StateSnapshot snapshot = SnapshotScopes.currentThreadSnapshot();
-               UnaryFunction readObserver;
-               if (snapshot != null) {
-                  readObserver = snapshot.getReadObserver();
-               } else {
-                  readObserver = null;
-               }
-
-               StateSnapshot previousSnapshot = SnapshotScopes.makeCurrentNonObservable(snapshot);
-               try {
-                  scaleStartState = transition.getCurrentState();
-               } finally {
-                  // Runs even if reading the state throws, so the previous snapshot is always
-                  // restored.
-                  SnapshotScopes.restoreNonObservable(snapshot, previousSnapshot, readObserver);
-               }
-
+               scaleStartState = readCurrentStateNonObservable(transition);
                composer.updateRememberedValue(scaleStartState);
             }
 
@@ -119,21 +102,14 @@
          ValueConverter floatConverter = Converters.FLOAT;
          TransitionAnimation scaleAnimation = Transitions.createTransitionAnimation(transition, initialScale, targetScale, scaleSpec, floatConverter, composer, 0);
          Object alphaStartState;
-         // Repeats the scale steps for alpha with the second spec; noObserver is null, matching
-         // the scale block's fallback.
+         // Repeats the scale steps for alpha with the second spec, reading the start state the
+         // same unobserved way.
          if (!transition.isSeeking()) {
             composer.startReplaceGroup(1666573488);
             boolean transitionChanged = composer.changed(transition);
             alphaStartState = composer.rememberedValue();
             if (transitionChanged || alphaStartState == empty) {
-               StateSnapshot snapshot = SnapshotScopes.currentThreadSnapshot();
-               UnaryFunction readObserver = snapshot != null ? snapshot.getReadObserver() : noObserver;
-               StateSnapshot previousSnapshot = SnapshotScopes.makeCurrentNonObservable(snapshot);
-               try {
-                  alphaStartState = transition.getCurrentState();
-               } finally {
-                  SnapshotScopes.restoreNonObservable(snapshot, previousSnapshot, readObserver);
-               }
+               alphaStartState = readCurrentStateNonObservable(transition);
 
                composer.updateRememberedValue(alphaStartState);
             }
@@ -207,6 +183,21 @@
       cn7 scope = composer.endRestartGroup();
       if (scope != null) {
          scope.callback = new DropdownMenuContentRestart(modifier, transitionState, originSupplier, scrollState, shape, containerColor, shadowElevation, content, changedFlags);
+      }
+   }
+
+   /**
+    * Reads the transition's current state without recording the read in the snapshot. The
+    * previous snapshot is restored in a finally block, so it comes back even if the read throws.
+    */
+   private static final Object readCurrentStateNonObservable(MenuTransition transition) {
+      StateSnapshot snapshot = SnapshotScopes.currentThreadSnapshot();
+      UnaryFunction readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+      StateSnapshot previousSnapshot = SnapshotScopes.makeCurrentNonObservable(snapshot);
+      try {
+         return transition.getCurrentState();
+      } finally {
+         SnapshotScopes.restoreNonObservable(snapshot, previousSnapshot, readObserver);
       }
    }
 
